The download tests only ever exercise one model at a time. The progress the listener records drops the model id, so with two downloads running nobody can tell whose bytes a report counts. The serving helper also allows only one file per test. Nothing checks that two queued downloads stay apart: that each file gets its own bytes and each model's progress stream is its own, never runs backwards and ends at that model's full size. I want that case covered, and the existing progress checks tightened in the same way.

Today the listener registered in setUp turns each onDownloadProgress call into a long array of bytes done, total and speed, and appends it to the shared progress list. The modelId argument arrives but is thrown away. That is harmless while a test downloads a single model. It becomes a blind spot as soon as a test wants two downloads in flight: the list would interleave both streams and no assertion could separate them.

The second obstacle is serve(). It calls tmp.newFolder("server"), and its own comment says that TemporaryFolder refuses an existing folder name, so a test can call serve() only once. It also writes exactly one file. A test that needs both whisper-base.en.tflite and whisper-base-topworld.tflite on the server cannot be written with the helper as it stands. The file's header comment states the same limit: each test puts at most one file on the server.

What the manager promises, at least as far as these tests probe it, is per-model: download(model) enqueues unique work named by ModelDownloadManager.workName(model.name), and the listener callbacks all carry a model id. So a missing case sits right in the middle of this file's job. Two models are queued together, both run through the single worker thread, and each must land byte for byte in its own file, with its own progress stream. A mix-up, such as one download's counters feeding the other's reports or one file written with the other's bytes, would go unnoticed today.

I keep progress as one thread-safe list and give each entry a small record type, a private static final class Progress holding modelId, done, total and speed. Keeping a separate map of lists per model would also work. But it would need a concurrent map plus copy-on-write lists created on demand from the worker thread, which is more machinery for the same result. A plain filter over the single CopyOnWriteArrayList, progressOf(modelId), gives each test exactly the reports of the model it cares about. It reads the list the same way the existing waitUntil polling already does. I avoid a Java record because nothing else in the file suggests the language level allows one, and a final nested class works everywhere. Filtering into an ArrayList needs that import.

For the server I keep serve(String name, int size) with its current signature and result, so the existing tests do not change. It delegates to a new overload that takes parallel arrays of names and sizes, writes every file under the same hf/models/whisper-tflite/resolve/main/ path, and starts the server once over the folder. The newFolder("server") call stays, so serve() is still single-use per test. The difference is that one call can now place several files. I rewrite the header sentence to say that. An alternative would be to create the folder lazily and start a second server when serve() is called again. But tearDown stops only the one server held in the field, and restarting would leak the first.

One detail matters for the new test. random(size) seeds java.util.Random with the size, so two files of the same size would hold identical bytes. Then a mix-up between them could not fail a byte comparison. I therefore give the two models different sizes, 400,000 and 250,000, and I say so in a comment at the call.

The new test, twoQueuedDownloadsKeepTheirProgressAndFilesApart, switches to Wi-Fi, asserts that download() returns true for both tflite-base-en and tflite-base-topworld, and releases both through runQueued. It then waits until both "complete" events are in the list. After that it compares each file with its own content, checks isInstalled for both, and runs each model's filtered progress through a shared check. I do not assert which model ends up selected. The listener selects every model that completes, and the order in which WorkManager hands the two pieces of work to the single worker is not something this test should pin down.

The shared check, assertSteady(reports, size), fails if there are no reports at all. It requires every report to carry the same total, equal to the model's size, and bytes done never to decrease. It also requires the last report to show the whole file. Those are the properties a user watching a progress bar would rely on. Before this change, the first test inspected only the last entry of the list.

For example, take the new test's two downloads under the present lines. The second serve-like call would throw at newFolder. Even if both files were served, progress would be a mixed list of long arrays ending with whichever model finished last. A check such as last[1] == 400,000 would pass or fail depending on scheduling. Under the new lines, progressOf("tflite-base-en") holds only that model's reports, and they must end at 400,000 of 400,000. progressOf("tflite-base-topworld") must end at 250,000 of 250,000. Neither depends on how the two downloads interleave.

The first test keeps all its existing assertions on the last report: 300,000 done, 300,000 total and a positive speed. They now read from the topworld model's own reports through named fields instead of array indexes. I add the steady check on top of them, so a total that changes mid-stream or a count that steps backwards now fails it too. That only tightens the test.

The cancel-and-resume test keeps waiting for the first progress report and keeps its final check that the first report after resuming is past the kept length. It only reads progress.get(0).done instead of an array index. I deliberately do not apply assertSteady to the resumed stream. Whether a resumed download reports the total as the whole file or as the remaining range is probably decided by how the manager reads the server's response. That has to be checked before anything asserts on it, so I leave that test's claims where they are.

The comment on the events field described progress as {done, total, speed}. It would become false, so I move the description of progress entries onto the progress field's own comment and state that each entry names its model.

Edge cases I considered are these. With a single-thread executor the two works run one after the other, so the 15-second poll in waitUntil covers both transfers of modest size on a local server. runQueued is called once per model, and for each one it releases only that model's enqueued work. Because progressOf returns a fresh list, reading it while no worker is writing any more is safe. The copy-on-write list also makes iteration safe even if a late report arrived.

The paid-model test, the Wi-Fi-only test, the unreachable-server test and the import test do not touch progress and are not changed.

@@ -5,7 +5,7 @@
  * listener added in setUp records state changes, completions and progress into thread-safe lists
  * that the test thread polls, and it selects each model that completes. Downloads run only after
  * runQueued releases their WorkManager constraints, and only if the current network allows them.
- * Each test puts at most one file on the server, through serve().
+ * Each test calls serve() at most once, which puts one file or several on the server.
  */
 package com.quadalor.models;
 
@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -69,13 +70,14 @@
      * One worker thread, handed to WorkManager in setUp and closed in tearDown.
      */
     private final ExecutorService workers = Executors.newSingleThreadExecutor();
-    /** What the listeners heard: "complete <id>" and "state <id> <code>"; progress as {done, total, speed}. */
+    /** What the listeners heard: "complete <id>" and "state <id> <code>". */
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
-     * Copy-on-write lists, because the listener adds to them from the worker thread while the test
-     * thread reads them.
+     * Every progress report with the model it was reported for, so a test with two downloads can
+     * tell the streams apart. Copy-on-write lists, because the listener adds to them from the
+     * worker thread while the test thread reads them.
      */
-    private final List<long[]> progress = new CopyOnWriteArrayList<>();
+    private final List<Progress> progress = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -92,7 +94,7 @@
 
             @Override
             public void onDownloadProgress(String modelId, long bytesDownloaded, long totalBytes, long speed) {
-                progress.add(new long[]{bytesDownloaded, totalBytes, speed});
+                progress.add(new Progress(modelId, bytesDownloaded, totalBytes, speed));
             }
 
             @Override
@@ -127,12 +129,14 @@
         // The finished file replaces its .part, so the partial file must be gone.
         assertFalse(new File(file.getPath() + ".part").exists());
         assertTrue(new File(manager.modelsDir(), "filters_vocab_multilingual.bin").length() > 0); // its vocab file
-        // The last progress event must report the whole file, 300,000 of 300,000 bytes, with a
-        // positive speed.
-        long[] last = progress.get(progress.size() - 1);
-        assertEquals(300_000, last[0]);
-        assertEquals(300_000, last[1]);
-        assertTrue(last[2] > 0);
+        // The model's last progress event must report the whole file, 300,000 of 300,000 bytes,
+        // with a positive speed, and no earlier event may run backwards or change the total.
+        List<Progress> reports = progressOf("tflite-base-topworld");
+        Progress last = reports.get(reports.size() - 1);
+        assertEquals(300_000, last.done);
+        assertEquals(300_000, last.total);
+        assertTrue(last.speed > 0);
+        assertSteady(reports, 300_000);
         // Selected by the listener's completion callback, and visible both through the manager and
         // in the preferences.
         assertEquals("tflite-base-topworld", manager.findSelectedModel().name);
@@ -174,7 +178,33 @@
         runQueued(model);
         waitUntil(() -> events.contains("complete tflite-base-en"));
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
-        assertTrue("resumed from the part", progress.get(0)[0] > kept);
+        assertTrue("resumed from the part", progress.get(0).done > kept);
+    }
+
+    @Test
+    public void twoQueuedDownloadsKeepTheirProgressAndFilesApart() throws Exception {
+        // Different sizes give different random bytes, so a file written with the other model's
+        // content fails the comparison.
+        byte[][] contents = serve(new String[]{"whisper-base.en.tflite", "whisper-base-topworld.tflite"},
+                new int[]{400_000, 250_000});
+        AppHost.onWifi();
+        ModelInfo english = ModelRegistry.find("tflite-base-en");
+        ModelInfo world = ModelRegistry.find("tflite-base-topworld");
+
+        assertTrue(manager.download(english));
+        assertTrue(manager.download(world));
+        runQueued(english);
+        runQueued(world);
+        waitUntil(() -> events.contains("complete tflite-base-en")
+                && events.contains("complete tflite-base-topworld"));
+
+        assertArrayEquals(contents[0], Files.readAllBytes(new File(manager.modelsDir(), "whisper-base.en.tflite").toPath()));
+        assertArrayEquals(contents[1], Files.readAllBytes(new File(manager.modelsDir(), "whisper-base-topworld.tflite").toPath()));
+        assertTrue(manager.isInstalled(english));
+        assertTrue(manager.isInstalled(world));
+        // Each model's progress is its own: it ends at that model's size and never runs backwards.
+        assertSteady(progressOf("tflite-base-en"), 400_000);
+        assertSteady(progressOf("tflite-base-topworld"), 250_000);
     }
 
     @Test
@@ -260,15 +290,26 @@
 
     /** Puts a file on the local server where the "hf" source of the Whisper models finds it. */
     private byte[] serve(String name, int size) throws IOException {
+        return serve(new String[]{name}, new int[]{size})[0];
+    }
+
+    /**
+     * Puts several files on the local server at once, the i-th name with the i-th size, and
+     * returns their contents in the same order.
+     */
+    private byte[][] serve(String[] names, int[] sizes) throws IOException {
         // TemporaryFolder refuses an existing folder name, so a test can call serve() only once.
         File folder = tmp.newFolder("server");
-        File file = new File(folder, "hf/models/whisper-tflite/resolve/main/" + name);
-        file.getParentFile().mkdirs();
-        byte[] content = random(size);
-        Files.write(file.toPath(), content);
+        byte[][] contents = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(folder, "hf/models/whisper-tflite/resolve/main/" + names[i]);
+            file.getParentFile().mkdirs();
+            contents[i] = random(sizes[i]);
+            Files.write(file.toPath(), contents[i]);
+        }
         // Starts the server over the new folder and keeps it so tearDown can stop it.
         server = AppHost.useLocalServer(folder);
-        return content;
+        return contents;
     }
 
     /** A document the user picked, as the system's file picker hands it over. */
@@ -311,4 +352,40 @@
         new Random(size).nextBytes(bytes);
         return bytes;
     }
+
+    /** The progress reports of one model, in the order they arrived. */
+    private List<Progress> progressOf(String modelId) {
+        List<Progress> reports = new ArrayList<>();
+        for (Progress report : progress) {
+            if (report.modelId.equals(modelId)) reports.add(report);
+        }
+        return reports;
+    }
+
+    /** Checks that the reports keep one total of the given size, never go backwards, and end with the whole file. */
+    private static void assertSteady(List<Progress> reports, long size) {
+        assertFalse("no progress reported", reports.isEmpty());
+        long previous = 0;
+        for (Progress report : reports) {
+            assertEquals(size, report.total);
+            assertTrue("progress ran backwards", report.done >= previous);
+            previous = report.done;
+        }
+        assertEquals(size, previous);
+    }
+
+    /** One progress report, with the model it was reported for. */
+    private static final class Progress {
+        final String modelId;
+        final long done;
+        final long total;
+        final long speed;
+
+        Progress(String modelId, long done, long total, long speed) {
+            this.modelId = modelId;
+            this.done = done;
+            this.total = total;
+            this.speed = speed;
+        }
+    }
 }
